The renderer's rectangle support is too thin to use. The only call fills a rectangle pinned to the top-left corner of the design area, so a caller cannot place one anywhere else or draw just an outline. The colour cannot be chosen either: resetColor is the only way to set it. Even that colour comes out wrong, because 0–255 channel values go straight into a renderer that expects 0–1. Callers should be able to place, fill or outline rectangles in design space, in a colour they pick, scaled like sprites. The existing two-argument fill should keep working, now in its intended grey.

Today the instance side of ViewportRenderer has little on it. It has four private colour channels, resetColor, which sets them to 0x9f grey with alpha 0, and fillRect(width, height). That method hard-codes x and y to 0, flips y to bottom-up with designHeight + y - height, and scales everything by the ×1000 fixed-point ratio. It then brackets one filledRect call between begin and end on its own ShapeRenderer. Nothing lets a caller move the rectangle, outline it instead of filling it, or change the colour.

The colour has a second problem. The channels are ints in the 0–255 range, and they are passed straight to shapeRenderer.setColor, which takes float components meant to lie between 0 and 1. After widening, the renderer gets 159.0 for each of red, green and blue. The libGDX colour is probably clamped when set, so any nonzero channel ends up at full intensity, and the "grey" from resetColor draws as white. That gives the colour state no real effect, and the fix is to divide each channel by 255f when handing it over. The stored ints stay in 0–255, which matches how resetColor already writes them.

I want the positioned call to be the real one. The old fillRect(width, height) becomes a one-line delegation to fillRect(0, 0, width, height). The design-space convention is the same one TextureSprite already uses for yDest: the caller gives a top-left corner in top-down coordinates, and the renderer flips it with designHeight - y - height. Keeping that formula means a rectangle and a sprite given the same coordinates line up, which is the main reason to put the work here rather than have callers do their own conversion.

Outlines come almost for free. The only difference from a fill is the ShapeType passed to begin and whether filledRect or rect is called. So I route both fillRect and a new drawRect through one private drawShape that takes the shape type. Copying the scaling block a second time would invite the two to drift apart. The ratio arithmetic itself moves into small static helpers, toScreenX and toScreenY. Widths use the x helper and heights the y helper, just as the current code pairs width with screenWidth/designWidth and height with screenHeight/designHeight.

The old x line needs attention. It computes x * screenWidth * 1000 / designWidth in plain int arithmetic. That is harmless while x is always 0, but with real coordinates a large x times a 1280-wide screen times 1000 can overflow. The y, width and height lines already cast to long first. The helpers cast to long for every axis, so all four values are treated alike. The result is still the ×1000 value, and I keep dividing by 1000 at the filledRect or rect call, so truncation to whole pixels happens exactly where it does now.

On colour input, I add setColor(r, g, b, a) with channels in 0–255, plus a packed setColor(argb) in 0xAARRGGBB order. The packed form is convenient because colours in this kind of code are usually written as hex constants. Each channel is clamped to 0–0xff by a small clampChannel helper. Without it, a stray 300 or a negative value would be stored and then turned into a component outside 0–1. Alpha is read with an unsigned shift so that 0xFF alpha does not come out negative before masking. resetColor stays as it is, including its alpha of 0. With blending off, which is the ShapeRenderer default, alpha probably has no visible effect, so I leave that choice alone.

The renderer should also follow the batch's camera. Sprites go through batch, while the ShapeRenderer keeps whatever projection it was created with. If the game ever changes the batch's projection matrix, shapes and sprites would disagree. Setting the shape renderer's projection from batch.getProjectionMatrix() just before begin keeps them in step. When the batch uses its default projection, this is probably the same matrix the ShapeRenderer already had, so nothing moves. The constructor already assigns batch before any draw, and the file's header comment makes that a requirement.

Here is a worked example with design 800×480 and screen 1280×768. Today, fillRect(100, 100) gives y = 380, then 380 * 768 * 1000 / 480 = 608000, so 608. Width is 100 * 1280 * 1000 / 800 = 160000, so 160, and height is 100 * 768 * 1000 / 480 = 160000, so 160. The call is filledRect(0, 608, 160, 160) in colour (159, 159, 159, 0), which probably renders white. Afterwards the same call goes through fillRect(0, 0, 100, 100) and produces filledRect(0, 608, 160, 160) again, now in about 0.62 grey.

A positioned example is fillRect(200, 50, 100, 40) on the same sizes. The flip gives 480 - 50 - 40 = 390, which scales to 390 * 1600 = 624000, so 624. The x of 200 scales to 320000, so 320. Width 100 gives 160, and height 40 gives 40 * 1600 = 64000, so 64. The result is filledRect(320, 624, 160, 64). drawRect with the same arguments produces rect(320, 624, 160, 64) on an outline shape batch.

Some edge cases. A zero width or height still yields a zero-size rectangle, as it does today; I add no guard, so negative sizes behave as they do now too. A rectangle partly outside the design area is simply drawn partly off screen; nothing clips it today and nothing will. Every draw is still its own begin/end pair, and ShapeRenderer cannot be begun while a SpriteBatch is between its own begin and end. The restriction is unchanged, but callers who now draw more rectangles should probably be checked for that ordering.

The static API that sprites and labels rely on does not change: batch, the size fields, sprite, region, textureCache, setViewport, drawAt, drawRegion and isCacheEnabled stay as they are. The existing fillRect(width, height) signature stays. The only difference a caller of it can see is that it now uses the intended grey instead of white. I update the file's header comment to say the instance fills and outlines rectangles in a settable colour. I also fix the comment inside the old fillRect body that mentions a single filled rectangle, since the shared path now handles outlines as well.

A test should pin down several things. First, fillRect(w, h) and fillRect(0, 0, w, h) produce the same pixel rectangle. Second, the 800×480 to 1280×768 numbers above come out exactly, including the truncation. Third, a large x no longer overflows. Fourth, setColor(0x80FF0000) stores red 255, green 0, blue 0 and alpha 128, and out-of-range channels clamp to 0 and 255. Finally, a ShapeRenderer stand-in should receive components divided by 255, so the resetColor grey arrives as 159/255 rather than 159.

@@ -3,7 +3,8 @@
  * design and screen sizes, one reusable Sprite and TextureRegion, and a texture cache keyed by
  * path. Positions arrive in a top-down design space and are converted to screen pixels with a
  * ×1000 fixed-point ratio. The constructor must run before any draw so that batch is set, and
- * setViewport changes the ratio for every later draw.
+ * setViewport changes the ratio for every later draw. An instance also fills and outlines
+ * rectangles given in the same design space, in a colour whose channels run from 0 to 255.
  */
 package com.a.c;
 
@@ -32,6 +33,7 @@
 	 */
 	public static TextureRegion region= new TextureRegion();
 	
+	// current shape colour, each channel 0 to 255
 	private int colorR;
 	private int colorG;
 	private int colorB;
@@ -84,29 +86,86 @@
 	}
 	
 	
+	// each channel is clamped to 0..255
+	public final void setColor(final int r, final int g, final int b, final int a){
+		
+		this.colorR= clampChannel(r);
+		this.colorG= clampChannel(g);
+		this.colorB= clampChannel(b);
+		this.colorA= clampChannel(a);
+	}
+	
+	
+	// packed as 0xAARRGGBB
+	public final void setColor(final int argb){
+		
+		this.setColor((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, (argb >>> 24) & 0xff);
+	}
+	
+	
 	// the rectangle is anchored at the top-left corner of the design area
-	public final void fillRect(int width, int height){
+	public final void fillRect(final int width, final int height){
 
-		int x = 0;
-		int y = 0;
-		// This flips to a bottom-up y. For example, a rectangle 100 high with design height 480
+		this.fillRect(0, 0, width, height);
+	}
+	
+	
+	// x and y give the top-left corner of the rectangle in top-down design space
+	public final void fillRect(final int x, final int y, final int width, final int height){
+
+		this.drawShape(ShapeType.FilledRectangle, x, y, width, height);
+	}
+	
+	
+	// draws only the outline of the rectangle, placed as in fillRect
+	public final void drawRect(final int x, final int y, final int width, final int height){
+
+		this.drawShape(ShapeType.Rectangle, x, y, width, height);
+	}
+	
+	
+	private void drawShape(final ShapeType type, final int x, final int y, final int width, final int height){
+
+		// This flips to a bottom-up y. For example, a rectangle 100 high at y 0 with design height 480
 		// starts at y 380 before scaling.
-		y = designHeight + y - height;
-		x = x * screenWidth * 1000 / designWidth;
-		y = (int) ((long) y * screenHeight * 1000 / designHeight);
+		final int flippedY = designHeight - y - height;
+		final int screenX = toScreenX(x);
+		final int screenY = toScreenY(flippedY);
+		final int screenW = toScreenX(width);
+		final int screenH = toScreenY(height);
 		
-		// The begin and end calls bracket a single filled rectangle, so each fillRect is its own
-		// shape batch.
-		this.shapeRenderer.begin(ShapeType.FilledRectangle);
-		this.shapeRenderer.setColor(this.colorR, this.colorG, this.colorB, this.colorA);
-		width = (int) ((long) width * screenWidth * 1000 / designWidth);
-		height = (int) ((long) height * screenHeight * 1000 / designHeight);
+		// The begin and end calls bracket a single rectangle, so each call is its own shape batch.
+		// The projection follows the batch so shapes line up with sprites.
+		this.shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		this.shapeRenderer.begin(type);
+		this.shapeRenderer.setColor(this.colorR / 255f, this.colorG / 255f, this.colorB / 255f, this.colorA / 255f);
 		
 		// Dividing the ×1000 values back truncates each one to whole pixels.
-		this.shapeRenderer.filledRect(x/1000, y/1000,width/1000, height/1000);
+		if (type == ShapeType.FilledRectangle) {
+			this.shapeRenderer.filledRect(screenX/1000, screenY/1000, screenW/1000, screenH/1000);
+		} else {
+			this.shapeRenderer.rect(screenX/1000, screenY/1000, screenW/1000, screenH/1000);
+		}
 		
 		this.shapeRenderer.end();
 	
+	}
+	
+	
+	// design x or width to screen pixels ×1000
+	private static int toScreenX(final int designX){
+		return (int) ((long) designX * screenWidth * 1000 / designWidth);
+	}
+	
+	
+	// design y or height to screen pixels ×1000
+	private static int toScreenY(final int designY){
+		return (int) ((long) designY * screenHeight * 1000 / designHeight);
+	}
+	
+	
+	private static int clampChannel(final int value){
+		return value < 0 ? 0 : (value > 0xff ? 0xff : value);
 	}
 
 
